While an image in the upload grid is being sent, its progress bar sits at zero for the whole upload and then disappears when the upload finishes. The upload reports its progress, but that progress only goes to the log, so with large photos or a slow connection the user can't tell whether anything is happening. The grid should show each pending image's real upload progress as it arrives. This should keep working when rows shift because of deletes, and it should not reload the thumbnail or flicker on every progress step.

Today `uploadFile` puts the local path into `uploadProgressMap` with the value 0 just before it calls `ImageUtils.uploadFile`. The map is written in only two other places: the success and failure callbacks, and both remove the key. The `onProgress` callback just logs "Upload progress: " with the percentage. So the map only ever holds 0. When `onBindViewHolder` reads it for a pending image, it always sets the progress bar to 0. The bar stays there until the success callback calls `notifyDataSetChanged`, and the rebind then hides it because the file's status is now true. The progress bar shows that an upload exists, but never how far it has got.

The data is already arriving, so this is a gap in wiring rather than missing information. The map was clearly meant to hold a live value: the bind path reads it with `get` and passes the result to `setProgress`. I want `onProgress` to store the reported value under the file's local path and refresh the row that currently shows that file.

There are two threading and positioning concerns. The other two callbacks already post through `mainHandler`, and the comment on `mainHandler` says the map, the files and the adapter are only touched on the main thread. Progress therefore has to be posted the same way. The `position` captured when the upload started can't be trusted later, because the delete listener removes rows and shifts the later ones while the upload runs. The row has to be found again at the moment the progress arrives. `findImagePosition` does exactly that, looking rows up by local path, and nothing calls it yet. It is the natural tool here.

`findImagePosition` has one weakness that matters once it gets used. It calls `getOriginalUrl().equals(imagePath)` on each image until one matches. Images handed in through `setImages` are probably already-uploaded records with a remote path and possibly no local path. One of those before the pending image would throw a NullPointerException. Turning the comparison around to `imagePath.equals(...)` makes such images simply not match. The path passed in always comes from a map key, which was taken from a pending file when its upload started, so it is not null.

For the refresh itself, the obvious option is `notifyItemChanged(index)`, but that runs the full bind for the row. The full bind calls Glide to reload the thumbnail, sets new click listeners and logs the whole image list as JSON. Doing that on every percent step is wasteful and could make the thumbnail flicker. `notifyDataSetChanged`, as the success path uses, would be worse, because it rebinds the entire grid. I'll use RecyclerView's payload mechanism instead. A progress update is notified with a fixed payload object. A payload-aware `onBindViewHolder` overload sees that payload and only shows the bar and sets its value. Every other case, including the empty payload list that a normal notify produces, falls through to `super`, which calls the existing full bind. Nothing about today's full binds changes.

The payload bind has to be careful about which row it is given. If the position is the add tile (`position == images.size()`), or the row has meanwhile become uploaded, or the map no longer has a value for it, it should not try to be clever. It falls back to the full bind, which already handles all of those states. RecyclerView drops payloads when a full change is coalesced with a payload change. So if a delete's `notifyItemRangeChanged` lands in the same frame, the full bind wins, which is the correct result.

Late or redundant reports need handling too. Progress is posted before success is posted on the same handler, so in the normal order every progress update runs before the key is removed. If a report does arrive after the upload ended, the key is gone. In that case I return without writing anything, so the map can't be left with a stale entry. A stale entry would stop `onBindViewHolder` from ever starting the upload again after a failure. I also skip a report whose value equals the stored one, so repeated percentages cause no rebinds. If the file's row has been deleted, `findImagePosition` returns -1. The map is still updated so its lifecycle stays consistent, but no row is notified.

Take an example. Three pending images sit at rows 0 to 2, and the one at row 2 reports 40. Under the present lines the log prints "Upload progress: 40%", the map still says 0 and the bar on row 2 still shows 0. Under the new lines the map holds 40, `findImagePosition` returns 2, and `notifyItemChanged(2, payload)` moves that bar to 40 without touching Glide. Now suppose row 0 was deleted while that upload ran. The file is at index 1, the lookup by path returns 1, and the bar on the row now showing that file moves. The bar on whatever now sits at index 2 is left alone.

The header comment and the comment on `uploadProgressMap` describe the map only as an "under way" marker, so both need to say that it now carries the latest reported percentage. The `findImagePosition` comment should mention that images without a local path never match. Nothing public changes. `setImages`, `addImage` and the listener interface keep their signatures and behaviour, so the existing callers are unaffected. The progress bar's maximum probably comes from the item layout's default of 100, which matches the percentage that `onProgress` logs.

A test should pin down a few things. A progress report for a pending image updates the stored value and refreshes only that image's row. A report arriving after success or failure leaves no map entry behind. A report after an earlier row was deleted reaches the shifted row. An image list containing entries with no local path no longer throws during the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid of up to maxImages images for one upload field, plus a trailing add tile while below
  * the limit. Images added through addImage start as pending. Binding a pending image starts its
- * upload once, tracked by its local path in uploadProgressMap, and a successful upload marks the
- * same OssFile as uploaded and stores its remote path. The list passed to setImages is kept and
+ * upload once, tracked by its local path in uploadProgressMap; while it runs, the percentage the
+ * upload reports is stored there and shown on that image's progress bar. A successful upload marks
+ * the same OssFile as uploaded and stores its remote path. The list passed to setImages is kept and
  * changed in place by adds and deletes, each change is reported through onImageListChanged, and a
  * tap on the add tile asks the listener to pick a file.
  */
@@ -50,9 +51,13 @@
     private OnImagePickListener listener;
     /**
      * Keys are local file paths; a key is present only while that file's upload is running, and it
-     * is removed on success or failure.
+     * is removed on success or failure. The value is the latest reported progress in percent.
      */
     private Map<String, Integer> uploadProgressMap = new HashMap<>();
+    /**
+     * Payload for row refreshes that only move the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Upload callbacks are posted here so that the map, the files and the adapter are only touched
      * on the main thread.
@@ -149,6 +154,24 @@
                 holder.pbUpload.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Handles progress-only refreshes by moving the row's progress bar without reloading its image
+     * or rebinding its listeners; any other refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && position < images.size()) {
+            OssFile ossFile = images.get(position);
+            Integer progress = uploadProgressMap.get(ossFile.getOriginalUrl());
+            if (!ossFile.isStatus() && progress != null) {
+                holder.pbUpload.setVisibility(View.VISIBLE);
+                holder.pbUpload.setProgress(progress);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -217,10 +240,11 @@
 
     /**
      * Returns the index of the first image whose local path equals imagePath, or -1 if none does.
+     * Images without a local path never match.
      */
     private int findImagePosition(String imagePath) {
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getOriginalUrl().equals(imagePath)) {
+            if (imagePath.equals(images.get(i).getOriginalUrl())) {
                 return i;
             }
         }
@@ -271,6 +295,21 @@
                 @Override
                 public void onProgress(int progress) {
                     Log.d("Upload", "Upload progress: " + progress + "%");
+                    // Moves the progress bar on the main thread; the row is looked up by local path
+                    // because rows may have shifted or been deleted since the upload started
+                    mainHandler.post(() -> {
+                        String localPath = ossFile.getOriginalUrl();
+                        Integer current = uploadProgressMap.get(localPath);
+                        // Ignores reports after the upload has ended and reports that change nothing
+                        if (current == null || current == progress) {
+                            return;
+                        }
+                        uploadProgressMap.put(localPath, progress);
+                        int index = findImagePosition(localPath);
+                        if (index != -1) {
+                            notifyItemChanged(index, PAYLOAD_PROGRESS);
+                        }
+                    });
                 }
             });
 
